The jigsaw list layout is always inflated without a parent, so the layout params declared on its root are dropped, and a caller placing the list inside another container gets that container's default params. Let callers optionally supply the container and optionally have the list added to it. Asking for attachment without a container should be rejected. Existing callers must see no difference.

For kind 0, the factory calls `inflate` with a null `ViewGroup` and `false`, and its comment says that the caller decides where the root view goes. The caller does decide that, but something is lost on the way. `LayoutInflater` can only build layout params for the root of a layout when it knows the parent, because the parent's class defines the params type. With a null parent, `inflated` comes back with null `layoutParams`, and any width, height or margin declared on the root element is discarded.

That loss is harmless when the view becomes the content view of an activity, since `setContentView` fills the window anyway. It matters when the list goes into a container. Take a vertical `LinearLayout` as the container and a root that declares `match_parent` for its height. Under the present line the root has no params, so a later `addView` gives it the container's default of `match_parent` by `wrap_content`, and the declared height is gone. With the container passed as `parent`, the root carries `LinearLayout.LayoutParams` with `match_parent` for the height, and `addView` keeps them.

I add two constructor parameters, `parent` and `attachToParent`, defaulting to null and false, because this is the pair that Android developers already know from inflation calls. I do not forward `attachToParent` to `inflate`, though. When that argument is true, `inflate` returns the parent instead of the root of the list, so `inflated` would hold the wrong view for the lookups that follow. Inflating with `false` and then calling `addView` keeps `inflated` as the list root in both cases. Another kind value for the attached variant would be worse, because a bare number has no way to carry the container.

A true `attachToParent` with a null `parent` is a contradictory request. Ignoring it would leave the caller with a list that never appears, so an `init` check rejects it with an `IllegalArgumentException` at construction. Only the kind 0 branch uses the container, and the class comment says so. Two consequences of attaching are worth knowing. Each `invoke` inflates and adds a fresh copy, so an attaching factory should be invoked once per container. Attachment also happens before the child lookups, so if a required view is missing, the root is already in the container when the exception is thrown. I accept that, since a missing view is a mistake in the layout resource.

`JigsawListActivity` builds this factory with `(this, 1)` and `(this, 2)`, and the defaults keep both calls compiling with the same meaning. For kind 0 without a container, `inflate` still receives null and `false`. A test should pin down that default case with null `layoutParams`, then a supplied `parent` that yields its params type while its child count stays at zero, then `attachToParent` leaving exactly one child, and finally the rejected combination.

@@ -18,17 +18,37 @@
 import com.torvatix.R
 import com.torvatix.ui.activities.jigsaw.JigsawListActivity
 
+/**
+ * [parent] and [attachToParent] are used by kind 0 only; the other kinds ignore them.
+ *
+ * When [parent] is given, the inflated root gets layout params of the parent's type, built from
+ * the attributes declared in the layout. When [attachToParent] is also true, the root is added to
+ * [parent] on every call to [invoke], so such a factory should be invoked once per container.
+ */
 class JigsawListFactory(
     val activity: JigsawListActivity,
-    val kind: Int
+    val kind: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
 ) : () -> Any? {
+
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a parent"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Inflated with no parent and without attaching, so the caller decides where the
-                // root view goes.
-                val inflated = activity.getLayoutInflater().inflate(R.layout.activity_jigsaw_list, null as ViewGroup?, false as Boolean)
+                // The parent, if any, only supplies the root's layout params here. Attaching is
+                // not left to inflate(), because it would then return the parent and not the
+                // root of the list.
+                val inflated = activity.getLayoutInflater().inflate(R.layout.activity_jigsaw_list, parent, false)
+                // Without attachToParent, the caller decides where the root view goes.
+                if (attachToParent) {
+                    parent?.addView(inflated)
+                }
                 // missingId always holds the ID being looked up, so when a lookup returns null the
                 // exception below names the view that was absent.
                 var missingId = R.id.adContainer
